The timer edit screen is driven by two intent extras, "timing_type" and "timing_id", but that launch contract exists only as bare string and number literals inside onCreate. Every caller has to repeat the key names and remember that 0 means "add", and nothing tells a caller that edit mode needs an id. A typo or a forgotten id fails silently, with the wrong mode or a null id reaching the presenter. The screen should publish its launch contract, meaning the extra names, the two modes and a way to build a correct add or edit intent. Existing intents must keep working unchanged.

Right now the activity reads its mode with getIntent().getIntExtra("timing_type", 1) and compares the result with the literal 0. In edit mode it reads getIntent().getStringExtra("timing_id") and passes that value straight to TimerEditPresenter. These three literals, the two keys and the mode value 0, plus the implied default 1, make up the whole contract between this screen and whoever starts it. They live only in onCreate, so a caller has to read the body to learn them.

The one caller I know of is the timer list fragment, which does new Intent(getActivity(), TimerEditActivity.class). It probably fills in the extras by hand with the same literals. That is the weak spot. If a caller misspells "timing_type", the lookup falls back to 1 and an add request turns into an edit with a null id. If a caller picks edit mode but forgets "timing_id", getStringExtra returns null and the presenter gets null. Neither case fails at the launch site. The comment above the edit branch already admits the second case.

I want the activity to own its contract. I'll add public constants EXTRA_TIMING_TYPE and EXTRA_TIMING_ID holding exactly the current key strings, and TIMING_TYPE_ADD = 0 and TIMING_TYPE_EDIT = 1 for the two modes. On top of those I'll add two static factories. newAddIntent(Context) sets the type to the add mode. newEditIntent(Context, String timingId) sets the edit mode and the id together. Because the id is a required parameter of the edit factory, a caller can no longer build an edit intent without deciding what id to pass, and that closes the silent-null path at the source.

I considered one factory with a type parameter and a nullable id. That would keep the same trap, because a caller could pass the edit type with no id. Two named factories state the two modes in their signatures. I also considered making the extras private and offering only the factories. That would break any caller that already builds the intent by hand, and the existing list fragment has to keep compiling and behaving the same. So the constants stay public and the factories are an addition, not a replacement.

onCreate then reads through the constants. The mode check becomes getIntExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_EDIT) == TIMING_TYPE_ADD, and the id read becomes getStringExtra(EXTRA_TIMING_ID). The key strings, the default and the compared value keep their old values, so any intent built the old way gives the same result. A missing type still means edit, which the header comment describes. I'll keep that wording and point at the constants instead of the literals. The comment about the null id stays true, and I'll add that newEditIntent always sets the id.

Here are two examples. An intent with "timing_type" = 0 and no id gives getIntExtra 0, which equals TIMING_TYPE_ADD, so a TimerAddPresenter is built, the same as today. newAddIntent produces exactly that intent. An intent from newEditIntent(context, "t42") carries "timing_type" = 1 and "timing_id" = "t42". Today's code and the new code both read 1, take the else branch and pass "t42" to TimerEditPresenter. A bare intent with no extras reads the default TIMING_TYPE_EDIT (1), takes the edit branch and passes null, which is unchanged behaviour.

The rest of onCreate stays as it is. That covers the fragment lookup that copes with recreation, the throwaway presenter construction and the gateway, pass id and event hub arguments. None of them relate to the launch contract, and changing them would mix purposes. The imports gain android.content.Context and android.content.Intent for the factory signatures. The file header gains a sentence directing callers to the factories.

A test should check that newAddIntent targets this activity and that reading EXTRA_TIMING_TYPE from it gives TIMING_TYPE_ADD. It should check that newEditIntent carries TIMING_TYPE_EDIT and the exact id passed in. It should also pin the literal values of the constants, "timing_type", "timing_id", 0 and 1, so that nobody renames a key and breaks callers that still use the raw strings. An activity-level test could start the screen with each factory intent and assert which presenter type gets attached to the fragment.

Moving the list fragment over to the factories is the obvious next step, but it is a separate change. Until then it keeps working because the keys and values are the same.

@@ -4,9 +4,13 @@
  * of 0 builds a TimerAddPresenter, and any other value, including a missing extra (which defaults
  * to 1), builds a TimerEditPresenter for the "timing_id" extra. Each presenter gets the current
  * gateway, the user's pass id, the shared event hub and the fragment as its view.
+ * Callers should build the launching intent with newAddIntent or newEditIntent rather than
+ * setting the extras by hand.
  */
 package com.evrerel.universalapp.device.ability.health.view.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,37 @@
 import unnamed.GatewayManager;
 
 public class TimerEditActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the screen mode, {@link #TIMING_TYPE_ADD} or {@link #TIMING_TYPE_EDIT}. */
+    public static final String EXTRA_TIMING_TYPE = "timing_type";
+
+    /** Intent extra holding the id of the timer to edit. It is only read in edit mode. */
+    public static final String EXTRA_TIMING_ID = "timing_id";
+
+    /** Screen mode that creates a new timer. */
+    public static final int TIMING_TYPE_ADD = 0;
+
+    /** Screen mode that edits an existing timer. It is also used when no mode is given. */
+    public static final int TIMING_TYPE_EDIT = 1;
+
+    /**
+     * Builds an intent that opens this screen to create a new timer.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, TimerEditActivity.class);
+        intent.putExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_ADD);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen to edit the timer with the given id.
+     */
+    public static Intent newEditIntent(Context context, String timingId) {
+        Intent intent = new Intent(context, TimerEditActivity.class);
+        intent.putExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_EDIT);
+        intent.putExtra(EXTRA_TIMING_ID, timingId);
+        return intent;
+    }
 
     /**
      * This runs on every creation, including recreation after a configuration change, so the
@@ -58,8 +93,9 @@
                     .commit();
         }
 
-        // Timing type 0 creates a new timer, any other type edits the timer given by "timing_id"
-        if (getIntent().getIntExtra("timing_type", 1) == 0) {
+        // TIMING_TYPE_ADD creates a new timer, any other type (including a missing one) edits the
+        // timer given by EXTRA_TIMING_ID
+        if (getIntent().getIntExtra(EXTRA_TIMING_TYPE, TIMING_TYPE_EDIT) == TIMING_TYPE_ADD) {
             // The activity keeps no reference to the presenter. A new one is built with the
             // fragment on each onCreate, so a restored fragment also gets a fresh presenter.
             new TimerAddPresenter(GatewayManager.getInstance(org.greenrobot.eventbus.EventBus.getDefault()).getCurrentGateway(),
@@ -67,11 +103,11 @@
                     GatewayEventHub.getInstance(EventBus.getDefault()),
                     timerEditFragment);
         } else {
-            // getStringExtra returns null when "timing_id" is absent, and that value is passed on
-            // to the presenter as is.
+            // getStringExtra returns null when EXTRA_TIMING_ID is absent, and that value is passed
+            // on to the presenter as is. Intents built with newEditIntent always carry the id.
             new TimerEditPresenter(GatewayManager.getInstance(org.greenrobot.eventbus.EventBus.getDefault()).getCurrentGateway(),
                     PersonalInfo.getInstance().getPassId(),
-                    getIntent().getStringExtra("timing_id"),
+                    getIntent().getStringExtra(EXTRA_TIMING_ID),
                     GatewayEventHub.getInstance(EventBus.getDefault()),
                     timerEditFragment);
         }
